The companion that follows a master breaks down once the master dies. Away from the corpse it locks up: each tick it drops the dead master as its target and then picks it again, so it never moves. It also stays leashed to the corpse's position, so it abandons any fight more than twelve units from where the master fell. Separately, when several enemies are in reach it attacks whichever the entity query lists first, not the nearest, and it never reconsiders while chasing. Target choice should favour the closest threat, and an orphaned follower should keep fighting on its own.

Each tick in this behaviour does two things. First a leash clears `target` when it is at least REACT_DISTANCE away, when it is dead, or when the unit is chasing something other than `following` and is more than FOLLOW_DISTANCE * 6 = 12 from the master. Then the IDLE/WALK/ATTACK/CASTING state machine runs. In IDLE, a unit within 2 of the master loops over `getAttackableEntities` within 10 units and takes the first entry that is alive, not on team 0 and not on its own team. Otherwise it sets `target = following` and switches to WALK.

Nothing in this flow checks whether the master is alive. The leash does test `target.isDead()`, so a dead master gets dropped as a target. The IDLE branch still measures distance to `following` and picks it again straight away. Take a follower standing 5 units from a dead master. On one tick the leash clears the target and sets IDLE. The IDLE branch in the same tick sees 5 > 2, sets `target = following` and switches to WALK. The WALK branch is an else-if, so it does not run that tick. On the next tick the leash sees the dead target again and the cycle repeats. The unit ends every tick in WALK with a dead target but never reaches the movement code, so it is frozen in place for good. Only a follower that happens to be within 2 of the corpse keeps scanning for enemies. Even that one is pulled back by the 12-unit leash measured from the corpse's position.

The second weakness is how enemies are chosen. The loop breaks on the first acceptable entry, so the choice depends on the order the entity manager returns, not on distance. Suppose enemy A is 8 away and enemy B is 3 away, and A comes first in the result. The follower today walks past B toward A, and B is free to hit the master or the follower. Once a target is chosen, the WALK branch only checks the distance limit, the master's proximity and attack range. A closer enemy appearing mid-chase is ignored until the current target dies or leaves range.

I treat both as one problem: the follower's rule for what to go after. The fix has three parts. Target choice becomes "closest acceptable enemy", found by a private helper that keeps the existing filters: dead entities, team 0 and the unit's own team are skipped. It then keeps the one with the smallest distance to the unit. The same helper serves both the IDLE scan and a periodic re-check while walking, so the filters live in one place and cannot drift apart. The helper goes at the end of the class, after `tick`.

For the master's death, I compute `masterAlive` once at the top of `tick`. I thought about delegating to the inherited monster `tick` once the master is gone. That behaviour is probably tuned for hostile monsters, and I do not want to rely on how it treats teams. Instead the orphan stays a follower in style but with no leash. The leash's master-distance clause now applies only while `masterAlive` is true. The IDLE branch scans for enemies when the master is dead or when the unit is within FOLLOW_DISTANCE of a living master. In every other case it walks back to the master as before. An orphan with nothing in reach simply stays IDLE with a null target and scans again next tick, instead of flip-flopping.

Going back to the frozen example, the follower 5 from a dead master now has its dead target cleared by the leash. The IDLE branch then takes the scan path because `masterAlive` is false. With no enemy around it stays IDLE with `target == null`. When an enemy walks within 10 units, it is picked and the unit switches to WALK as normal. An orphan chasing an enemy 4 away while 15 from the corpse would have lost the target to the leash today, since 15 > 12. With the new rule it keeps the chase, because only the target distance and death still count.

With a living master nothing changes in the leash. The added `masterAlive &&` only short-circuits when the master is dead, and the other two clauses are untouched. In IDLE with a living master, the condition for scanning is the same `<= FOLLOW_DISTANCE` test. The only difference there is that the nearest enemy wins over the first listed. In the A/B example the follower now takes B at 3. If the scan finds nothing, `target` ends up null and the state stays IDLE, which matches the current loop running out of entries.

The re-check while walking gets its own counter, `retargetSteps`, next to the existing `seekCheckSteps`, and an interval constant of 30. On each WALK tick where the target is not the master, the counter goes up. Once it exceeds 30, so on the 31st such tick, it resets and the helper runs. If the result is a different enemy, strictly closer than the current `distToTarget`, the unit switches to it. A strict comparison avoids churning between enemies at equal distance. On a switch I call `resetStall()` and clear the path, as the other target changes in this branch do. This way stall detection and path-following do not carry over from the old chase. If the new target is already in attack range, the range check moves the unit to ATTACK on the next tick. The counter also resets to zero whenever IDLE picks a fresh enemy, so every chase starts with a full interval.

I placed the re-check after the three early-return checks and before the path probe. By then a target that went out of range, the master being reached, and attack range have all been handled. The re-check only affects what the seek and stall code steers toward on this same tick. I do not re-check while walking to the master. Picking a fight there could put the unit beyond 12 from a living master, and the leash would drop the new target at once. That would be a pointless bounce.

A few edge cases need care. `following` is still assumed non-null: the only construction site passes a master, and `masterAlive` reads `following.isDead()` every tick just as the old code read its position. The unit itself comes back from the area query but is skipped by the same-team filter, as before. Team 0 stays neutral. The ATTACK and CASTING branches need no change, because losing range already returns to IDLE and the new IDLE logic handles the rest. The comments describing the leash and the IDLE scan become wrong after this, so they get rewritten. The same goes for the class header and the method's javadoc, to mention nearest-enemy choice and the orphan behaviour.

The constructor signature and the public surface stay as they are, so callers building the behaviour with their master need nothing new.

A test should pin down the following. A follower 5 from a dead master with no enemies ends the tick IDLE with no target, not WALK with the corpse. An orphan 15 from the corpse keeps an enemy 4 away as its target. With two enemies at 8 and 3, listed farthest first, the IDLE scan picks the one at 3. During a chase, a new enemy appearing closer is adopted only after the counter passes 30 WALK ticks, not before. With a living master more than 2 away, the unit still walks back to it and ignores enemies. A target of team 0 or of the follower's own team is never chosen.

@@ -1,8 +1,11 @@
 /*
  * Drives a melee companion that stays near a master entity and attacks enemies that come close.
- * Each tick first applies a leash that drops a dead, distant or over-extended target. It then runs
- * an IDLE/WALK/ATTACK/CASTING state machine, using the inherited seek, separation and
- * stall-recovery helpers to move toward the current target.
+ * Each tick first applies a leash that drops a dead, distant or over-extended target; the
+ * over-extension part only applies while the master is alive. It then runs an
+ * IDLE/WALK/ATTACK/CASTING state machine, using the inherited seek, separation and
+ * stall-recovery helpers to move toward the current target. Enemies are chosen by distance,
+ * the choice is re-checked periodically during a chase, and once the master is dead the
+ * companion keeps fighting on its own instead of returning to the corpse.
  */
 package com.solnotix.wizardsquest.engine.component.entity.behaviour;
 
@@ -14,42 +17,45 @@
 public class FollowerBehaviour extends MonsterBehaviour {
 	private static final float FOLLOW_DISTANCE = 2F;
 	private static final float REACT_DISTANCE = 10F;
+	private static final int RETARGET_INTERVAL = 30;
 	private static final Vector2 tmp = new Vector2();
 	private Attackable following;
+	private int retargetSteps = 0;
 	
 	public FollowerBehaviour(Attackable following) {
 		this.following = following;
 	}
 	
 	/**
-	 * Chase units nearby.
-	 * Will follow their master.
+	 * Chase the closest units nearby.
+	 * Will follow their master while it lives, and fight on their own once it is dead.
 	 */
 	@Override
 	public void tick(Engine.Controls controls, Unit u) {
-		// The leash while chasing a non-master target is FOLLOW_DISTANCE * 6 = 12. With the master
-		// 13 away, the target is cleared and the unit returns to IDLE.
+		boolean masterAlive = !following.isDead();
+		
+		// While the master lives, the leash while chasing a non-master target is FOLLOW_DISTANCE * 6 = 12:
+		// with the master 13 away, the target is cleared and the unit returns to IDLE. Once the master
+		// is dead there is nothing to stay close to, so only the distance to the target and its death count.
 		if (target != null && (target.getPosition().dst(u.getPosition()) >= REACT_DISTANCE 
 				|| target.isDead() 
-				|| (target != following && u.getPosition().dst(following.getPosition()) > FOLLOW_DISTANCE * 6))) {
+				|| (masterAlive && target != following 
+						&& u.getPosition().dst(following.getPosition()) > FOLLOW_DISTANCE * 6))) {
 			target = null;
 			u.setPath(null);
 			u.setState(Unit.State.IDLE);
 		}	
 		
 		if (u.getState() == Unit.State.IDLE) {
-			// Within 2 units of the master the unit scans 10 units for a living enemy that is not
-			// on team 0; otherwise it retargets the master and walks.
-			if (u.getPosition().dst(following.getPosition()) <= FOLLOW_DISTANCE) {
-				// check if any enemy unit in range - follow them					
-		      for (Attackable e : controls.getEntityManager().getAttackableEntities(u.getPosition(), REACT_DISTANCE)) {
-		    	  if (e.isDead()) continue;
-		    	  else if (e.getTeam() == 0) continue;
-		    	  else if (e.getTeam() == u.getTeam()) continue;
-		    	  target = e;
-		    	  u.setState(Unit.State.WALK);
-		    	  break;
-		      } 
+			// Within 2 units of a living master, or anywhere once the master is dead, the unit scans
+			// 10 units for the closest living enemy that is not on team 0 and walks to it; otherwise
+			// it retargets the master and walks.
+			if (!masterAlive || u.getPosition().dst(following.getPosition()) <= FOLLOW_DISTANCE) {
+				target = findClosestEnemy(controls, u);
+				if (target != null) {
+					retargetSteps = 0;
+					u.setState(Unit.State.WALK);
+				}
 			} else {
 				target = following;
 				u.setState(Unit.State.WALK);	
@@ -78,6 +84,21 @@
 				return;
 			}
 			
+			
+			// While chasing an enemy, look again after 31 ticks for a strictly closer one and switch to it.
+			if (target != following) {
+				retargetSteps++;
+				if (retargetSteps > RETARGET_INTERVAL) {
+					retargetSteps = 0;
+					Attackable closer = findClosestEnemy(controls, u);
+					if (closer != null && closer != target 
+							&& closer.getPosition().dst(u.getPosition()) < distToTarget) {
+						target = closer;
+						resetStall();
+						u.setPath(null);
+					}
+				}
+			}
 			
 			// The path probe runs after 121 WALK ticks. Its path is only used to decide doSeek and
 			// is cleared straight away.
@@ -121,5 +142,26 @@
 			u.setState(Unit.State.IDLE);
 		}
 	}
+	
+	/**
+	 * Finds the closest living enemy within REACT_DISTANCE of the unit.
+	 * Neutral units (team 0) and units of the unit's own team are ignored.
+	 * Returns null if there is none.
+	 */
+	private Attackable findClosestEnemy(Engine.Controls controls, Unit u) {
+		Attackable closest = null;
+		float closestDist = Float.MAX_VALUE;
+		for (Attackable e : controls.getEntityManager().getAttackableEntities(u.getPosition(), REACT_DISTANCE)) {
+			if (e.isDead()) continue;
+			else if (e.getTeam() == 0) continue;
+			else if (e.getTeam() == u.getTeam()) continue;
+			float dist = e.getPosition().dst(u.getPosition());
+			if (dist < closestDist) {
+				closest = e;
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
 
 }
